Opening a red packet that nobody has claimed yet leaves the detail screen without its publisher, title or totals, because these only appear once claim records exist. Show the packet's details in that case too, with a totals line saying that no one has claimed it.

The response carries both the packet's info and a page of claim records, but updateHbInfo only runs when the record list is non-empty. For a fresh packet the first page has no records, so control goes straight to the branch that disables pulling. The parsed info is dropped, and the header and totals stay as the layout left them. Because pulling is now off, the user cannot even ask again from this screen. The rule is meant to protect an already filled header from an empty later page, yet it also catches the first page.

The two cases can be told apart by whether dataSource holds anything. If it is empty when an empty page arrives, nothing has been loaded and the info is worth showing; otherwise the screen is left alone as before. Calling updateHbInfo for every empty page would be simpler, but it would rewrite the totals at the end of paging, which nobody needs. I also check hbInfoBean for null there, since an empty answer may come without info and today that passes harmlessly.

The progress wording suits an unclaimed packet poorly, and a received amount may well be missing before the first claim, which would print as null. So the totals line gets its own wording when dataSource is empty. That makes order matter: records have to be appended before updateHbInfo runs, or a normal first page would be announced as unclaimed. State 2 is still tested first, so a sold-out packet keeps its summary.

Take a packet with state 1, 5 shares and a total of 1.0. With an empty first page the totals line is never set today; afterwards it reads 5个红包共1.0元，还没有人领取. With two records on the first page it still shows claimed 2/5, provided the server reports two. A test should pin down both, plus an empty second page leaving the totals untouched and an empty first page with null info not crashing.

@@ -5,7 +5,8 @@
  * through updateHbInfo, appends the records to dataSource and advances page. Pulling up at the end
  * of the scroll view asks for the next page, and the first empty page turns pulling off, which
  * ends paging. The header is filled once per screen, guarded by isInitInfo, while the totals line
- * is rewritten on every non-empty page.
+ * is rewritten on every non-empty page. When the very first page is empty, nobody has claimed the
+ * packet yet; the header and the totals line are then still filled from its info.
  */
 package com.android.taoboke.activity;
 
@@ -137,15 +138,20 @@
                 HbInfoBean hbInfoBean = JSONObject.parseObject(JSONObject.toJSONString(info), HbInfoBean.class);
                 List<HbDetailBean> hbDetailBeans = JSONObject.parseArray(JSONObject.toJSONString(list), HbDetailBean.class);
 
-                // The header and totals are only updated when the page has records, so an empty
-                // later page leaves them as they were.
+                // The records are appended before the header and totals are updated, because the
+                // totals line depends on whether any record has been loaded.
                 if (!ListUtils.isEmpty(hbDetailBeans)) {
+                    dataSource.addAll(hbDetailBeans);
                     updateHbInfo(hbInfoBean);
-                    dataSource.addAll(hbDetailBeans);
                     adapter.setDataSource(dataSource);
 
                     page++;
                 } else {
+                    // An empty first page is a packet without claims, whose info is still shown; an
+                    // empty later page leaves the header and totals as they were.
+                    if (dataSource.isEmpty() && hbInfoBean != null) {
+                        updateHbInfo(hbInfoBean);
+                    }
                     // An empty page means no more records, so pulling is disabled for the rest of
                     // this screen's life.
                     scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -216,6 +222,9 @@
             // total_time, and tells the adapter the packet is finished.
             statisticsTV.setText(hbInfoBean.getNum() + "个红包共" + hbAmount + "元，" + hbInfoBean.getTotal_time() + "被抢光");
             adapter.setIsFinish(true);
+        } else if (dataSource.isEmpty()) {
+            // No claim record exists yet, so only the count and total amount are shown.
+            statisticsTV.setText(hbInfoBean.getNum() + "个红包共" + hbAmount + "元，还没有人领取");
         } else {
             // Otherwise the line shows progress as claimed/total counts and received/total amount,
             // for example 2/5 packets and 0.4/1.0 yuan.
